Back on the payment screen always jumps straight to the order page from any sub-page. A user who opens the recharge panel (already preset with the shortfall), picks a channel and then presses Back loses the panel and has to fail a payment again to get it back. Likewise, Back from an account or record page opened from the detail list lands on the order page, not on the list. Back should step one page at a time to the page the current one was opened from. Exit confirmation on the order page must stay as it is.

Today the Back handling in `onKeyDown` is two-valued. If `isMainPage` is true, it hands the key to a `BackKeyListener` with a null dialog, which decides whether to leave. Otherwise it makes the order page visible again: `isMainPage` set true, main and home layouts, header and footer visible, both `pluginContainer` and `detailContainer` gone. Nothing records which page the user came from, so every sub-page is treated as if it sat directly on the order page.

That is wrong for most of the pages this screen opens. `onPayFailed` builds a recharge panel in `pluginContainer` preset with the shortfall. `startViewPay` and `startAltViewPay` then open channel pages in the same container, probably from inside that panel. `loadDetailPage` opens the detail list in `detailContainer`, and `showAccountPage` and `showRecordPage`, called from the detail page, open into `pluginContainer` on top of it. These pages form a chain, but Back cuts through the whole chain in one step.

Take an order of 1000 fen against a balance of 300. The pay button fails, `onPayFailed` computes `presetAmount` 700 and shows the panel, and the user opens a channel page. Under the present lines, Back shows the order page. The panel and its preset 700 are out of sight, and the only way back is another failed payment. Under the new lines, Back puts the panel back exactly as it was, with the same views and therefore the same preset. A second Back returns to the order page, and a third reaches the `BackKeyListener` as before. Similarly, detail list, then record page, then Back today gives the order page. Afterwards it gives the detail list.

I want a history of screens kept by the activity. Just before each page-opening method in this class hands off to its page class, the current screen is captured and pushed. A capture records `isMainPage`, the visibility of the main and home layouts, header, footer and both containers, and the child views of both containers. Back pops the last capture and restores it: each container is emptied and refilled with the recorded children, the six visibilities are set back, and `isMainPage` is taken from the capture.

I prefer capturing views over rebuilding pages. The page classes are built with state this activity does not keep: the request behind a channel page, and the `DetailInfo` or `RecordInfo` behind an account or record page. Rebuilding would mean storing all of that and re-running network-backed loads. Re-attaching the existing views keeps their listeners and contents intact. A preset already typed into the panel stays as it was, which is what the user expects. A purely visibility-based approach is not enough either, because two pages in a row share `pluginContainer`. The panel's views must be put back, not just unhidden.

Restoring views needs care with parents. The page classes probably clear a container before adding their own views, but that is not guaranteed. A recorded view might still sit in a container, or even appear in two captures. So each container is cleared first, and any view whose parent is still a `ViewGroup` is removed from it before `addView`. A removed view keeps its layout params, so re-adding it without params lays it out as before.

The push points are `loadDetailPage`, `showAccountPage`, `showRecordPage`, `startViewPay`, `startAltViewPay` and `onPayFailed`. `startSmsPay` and `submitCard` open no page and push nothing. `onPayFailed` is the awkward one. "A new panel is built on every call", and it can run while a sub-page is already showing, for example after a failed charge. Pushing then would record the old page under the fresh panel, and Back would show a stale screen. So it pushes only when `isMainPage` is true. Opened over another page, the new panel replaces that page, and Back goes where that page would have gone.

The history must not go stale. When a push happens from the order page, the history is cleared first, because any older steps led back to that same page anyway. When Back is pressed on the order page, the history is cleared too. Restoring a capture whose `isMainPage` is true also clears it. `afterRecharge` calls `rechargeView.reset()`, which probably returns to the order page. If `isMainPage` is true after the reset, the history is dropped there as well. Nothing else about `afterRecharge` changes: it still redisplays the stored balance.

Some pages are opened from classes outside this one. `QueryOrderCallback`, for instance, assigns its own `rechargeView`, and such pages leave no record. For them, and whenever the history is empty off the main page, Back keeps today's behaviour: the order page is restored with exactly the same six visibility changes. I move those changes into a private helper so the fallback and the rest share them. The helper also clears the history.

Captures hold view trees, so the history needs a bound. I cap it at eight entries and drop the oldest when full. Dropping the bottom entry, usually the order page, is harmless: once the remaining entries are used up, the empty-history fallback shows the order page anyway. Real chains here are three or four pages deep, so the cap is rarely reached.

The stepping logic goes into one public method that returns false when already on the order page. `onKeyDown` calls it and falls through to the `BackKeyListener` when it returns false, so the exit confirmation path is unchanged, null dialog included. Being public, the page classes can later use it for their own back buttons without duplicating the logic. Nothing existing is renamed, and `isMainPage`, `rechargeView` and the containers keep their package access for the listener classes that use them. The `isMainPage` comment no longer fits, so I reword it to say Back steps to an earlier page and that restoring a page sets the flag.

This relies on something I still have to check: the page classes probably set `isMainPage` to false when they open. A capture taken before a page opens stores the flag as it was, so the flag must be right at push time. If a page never clears it, Back on that page still goes to the `BackKeyListener`, exactly as it does today. So nothing regresses.

New imports are `java.util.ArrayList` and `java.util.List`. The capture type is a small static nested class next to `ResultHolder`, with plain fields, matching how the file writes such holders. Explicit generic arguments keep it in the file's older style.

A test should pin down several cases. Opening the recharge panel from the order page and then a channel page, Back must leave `isMainPage` false, the panel's views in `pluginContainer`, and the container visible. A second Back must give the order page with both containers gone. A third Back must reach the exit prompt. Detail list, then record page, then Back must show `detailContainer` with the list's children. A failed charge from a channel page must not add a history step. And with more than eight pushes, Back must still end on the order page.

@@ -42,6 +42,9 @@
 import com.fentenix.pay.mobile.protocol.request.PluginRequest;
 import com.fentenix.pay.mobile.protocol.request.ViewPayRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment screen: orders, queries the balance, pays from it and polls the result; a short balance opens the recharge panel.
  */
@@ -55,7 +58,7 @@
     int balance;
     /**
      * True while the order page is showing; onKeyDown uses it to choose between leaving the screen
-     * and returning to that page.
+     * and stepping back to an earlier page. Restoring a recorded page sets it from that record.
      */
     boolean isMainPage = true;
     View mainLayout, homeLayout, homeHeaderView, homeFooterView;
@@ -85,6 +88,12 @@
     private final ResultHolder resultHolder = new ResultHolder(this);
     private PayResultQueryCallback queryCallback;
     private TextView orderView, balanceView;
+    /**
+     * Screens that Back returns to, oldest first; each entry is the screen as it stood just before
+     * a sub-page opened over it. At most MAX_PAGE_HISTORY entries are kept.
+     */
+    private final List<PageState> pageHistory = new ArrayList<PageState>();
+    private static final int MAX_PAGE_HISTORY = 8;
 
     /** Gives the listener classes the current screen */
     static final class ResultHolder {
@@ -93,6 +102,15 @@
         ResultHolder(PayActivity activity) {
             this.activity = activity;
         }
+    }
+
+    /** The screen at one moment: which parts are visible and what both containers hold */
+    static final class PageState {
+        boolean mainPage;
+        int mainVisibility, homeVisibility, headerVisibility, footerVisibility;
+        int pluginVisibility, detailVisibility;
+        final List<View> pluginViews = new ArrayList<View>();
+        final List<View> detailViews = new ArrayList<View>();
     }
 
     @Override
@@ -235,6 +253,11 @@
         // covers the price gives zero or less, so nothing is preset.
         presetAmount = payOrder.price - balance;
         hasPresetAmount = presetAmount > 0;
+        // Opened from the order page, the panel is a step Back returns from; opened over another
+        // page, it replaces that page, so Back goes where that page would have gone.
+        if (isMainPage) {
+            pushPage();
+        }
         // A new panel is built on every call and kept in rechargeView so afterRecharge can reset
         // it.
         rechargeView = new PageLoadListener(resultHolder, this, pluginContainer);
@@ -258,19 +281,46 @@
         new AlertDialog.Builder(this).setTitle(ResourceUtils.getString("pay_client_title")).setView(tipView).setCancelable(false).show();
     }
 
-    /** Back: off the main page, return to it; on it, ask before leaving */
+    /** Back: off the main page, step back one page; on it, ask before leaving */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (showPreviousPage()) {
+            return true;
+        }
+        // On the main page, the same BackKeyListener used by the progress dialog decides, and it
+        // is given a null dialog.
+        return new BackKeyListener(this).onKey(null, keyCode, event);
+    }
+
+    /**
+     * Steps back one page: to the page the current one was opened from, or to the order page when
+     * no such page is recorded. Returns false on the order page, where there is nothing to step
+     * back to; page classes can call it from their own back buttons.
+     */
+    public boolean showPreviousPage() {
         if (isMainPage) {
-            // On the main page, the same BackKeyListener used by the progress dialog decides, and
-            // it is given a null dialog.
-            return new BackKeyListener(this).onKey(null, keyCode, event);
-        }
-        // Off the main page, the order page is restored: the main and home layouts, header and
-        // footer are shown and both containers are hidden.
+            // Whatever led away from the order page has been left behind.
+            pageHistory.clear();
+            return false;
+        }
+        if (pageHistory.isEmpty()) {
+            // Pages opened from other classes leave no record; those, and steps dropped from a
+            // full history, fall back to the order page.
+            showOrderPage();
+        } else {
+            restorePage(pageHistory.remove(pageHistory.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Restores the order page: the main and home layouts, header and footer are shown and both
+     * containers are hidden.
+     */
+    private void showOrderPage() {
         isMainPage = true;
         mainLayout.setVisibility(View.VISIBLE);
         homeLayout.setVisibility(View.VISIBLE);
@@ -278,7 +328,68 @@
         detailContainer.setVisibility(View.GONE);
         homeHeaderView.setVisibility(View.VISIBLE);
         homeFooterView.setVisibility(View.VISIBLE);
-        return true;
+        pageHistory.clear();
+    }
+
+    /** Records the current screen so Back can return to it once the next page opens */
+    private void pushPage() {
+        if (isMainPage) {
+            // Leaving the order page starts a fresh history; older steps led back to it anyway.
+            pageHistory.clear();
+        }
+        if (pageHistory.size() >= MAX_PAGE_HISTORY) {
+            // The oldest step is dropped; Back past the remaining ones ends on the order page.
+            pageHistory.remove(0);
+        }
+        pageHistory.add(capturePage());
+    }
+
+    private PageState capturePage() {
+        PageState state = new PageState();
+        state.mainPage = isMainPage;
+        state.mainVisibility = mainLayout.getVisibility();
+        state.homeVisibility = homeLayout.getVisibility();
+        state.headerVisibility = homeHeaderView.getVisibility();
+        state.footerVisibility = homeFooterView.getVisibility();
+        state.pluginVisibility = pluginContainer.getVisibility();
+        state.detailVisibility = detailContainer.getVisibility();
+        collectChildren(pluginContainer, state.pluginViews);
+        collectChildren(detailContainer, state.detailViews);
+        return state;
+    }
+
+    private static void collectChildren(ViewGroup container, List<View> views) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+    }
+
+    /** Puts back a screen recorded by capturePage, with the same views and listeners */
+    private void restorePage(PageState state) {
+        restoreChildren(pluginContainer, state.pluginViews);
+        restoreChildren(detailContainer, state.detailViews);
+        mainLayout.setVisibility(state.mainVisibility);
+        homeLayout.setVisibility(state.homeVisibility);
+        homeHeaderView.setVisibility(state.headerVisibility);
+        homeFooterView.setVisibility(state.footerVisibility);
+        pluginContainer.setVisibility(state.pluginVisibility);
+        detailContainer.setVisibility(state.detailVisibility);
+        isMainPage = state.mainPage;
+        if (isMainPage) {
+            pageHistory.clear();
+        }
+    }
+
+    private static void restoreChildren(ViewGroup container, List<View> views) {
+        container.removeAllViews();
+        for (View view : views) {
+            // A view may still sit in another container, or appear in more than one record; it
+            // has to leave its current parent before it is added here.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
     }
 
     void finishPay(int resultCode) {
@@ -300,6 +411,11 @@
         if (rechargeView != null) {
             // Null until onPayFailed first builds a panel.
             rechargeView.reset();
+            if (isMainPage) {
+                // The panel closed back onto the order page, so the steps that led to it are
+                // spent.
+                pageHistory.clear();
+            }
         }
         // Redisplays the stored balance; it does not fetch a new one.
         updateBalance(balance, true);
@@ -332,14 +448,19 @@
 
     void loadDetailPage() {
         // The detail page loads for the payer's account id, so continuePay must have run first.
+        pushPage();
         new ResultViewSwitcher(resultHolder, this, detailContainer).load(payAccount.getId(), new ViewShowClickListener(this));
     }
 
     public void showAccountPage(DetailInfo info) {
+        // Back from the account page returns to the detail list it was opened from.
+        pushPage();
         new ResultViewSwitcherB(resultHolder, this, pluginContainer, info).show();
     }
 
     public void showRecordPage(RecordInfo info) {
+        // Back from the record page returns to the detail list it was opened from.
+        pushPage();
         new ResultViewSwitcherC(resultHolder, this, pluginContainer, info).show();
     }
 
@@ -354,10 +475,14 @@
     }
 
     public void startViewPay(String title, ViewPayRequest request) {
+        // Back from a channel page returns to the page it was picked on, such as the recharge
+        // panel with its preset amount.
+        pushPage();
         new PayPluginViewCallback(resultHolder, this, pluginContainer, title, request).show();
     }
 
     public void startAltViewPay(String title, AltPayRequest request) {
+        pushPage();
         new PayPluginAltViewCallback(resultHolder, this, pluginContainer, title, request).show();
     }
 
